The store spells out its column names in several places that must agree. The CREATE TABLE statement repeats every name from the column array by hand, and the comment on that array admits that renaming a column means fixing it in three places. The "id = ?" lookup is also typed out separately in isFavorite, removeFavorite and addRecentSong. The table definition and the id lookups should come from the single column list, so that one edit there is enough. The schema and all behaviour must stay exactly as they are now.

The helper keeps two tables, favourite and recent, with the same shape. The column names exist once as the COLUMNS array, which toValues and query both read. onCreate does not read it. It builds each table from a literal string that lists all eleven names again, each followed by TEXT, with PRIMARY KEY after id. The Javadoc on COLUMNS warns that the CREATE TABLE text, toValues and the getString indices must all move together. That warning is there because the code gives no help: nothing links the literal to the array.

There is a second, smaller repetition. isFavorite, removeFavorite and addRecentSong each write the selection "id = ?" and wrap the id in a new one-element array. isFavorite also passes a projection of just "id". The three must agree with the primary key column, which is again the first entry of COLUMNS.

I want the column list to be the only place the names live. For the schema, the natural step is to build the column definitions from COLUMNS: every column gets " TEXT", the first also gets " PRIMARY KEY", and they are joined with ", ". onCreate then wraps that string in the same "CREATE TABLE " + table + " (" ... ")" frame it already uses for both tables. I put this in a small static method, columnDefinitions, and call it once before the loop, since both tables share the text.

It matters that the generated text is exactly what the literal was, not just equivalent SQL. SQLite stores the statement text in sqlite_master, and the database version is 1 with an empty onUpgrade. So a fresh install and an existing install should not end up with different schema text. Walking the array shows the output is the same. Index 0 gives "id TEXT PRIMARY KEY". Every later index gives ", " plus the name plus " TEXT", for example ", title TEXT" and later ", url TEXT". The full result is "id TEXT PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_art TEXT, genre TEXT, year TEXT, path TEXT, lyrics TEXT, source TEXT, url TEXT", which matches the old literal character for character. Nothing about the stored format changes, and existing databases are never recreated anyway, because onCreate only runs on first open.

For the id lookups I add a constant ID_SELECTION, defined as COLUMNS[0] + " = ?". That gives "id = ?", the same string as before. isFavorite uses it, and its projection becomes COLUMNS[0] instead of the literal "id". The two deletes are the same call, db.delete(table, "id = ?", new String[]{id}). One is in removeFavorite on the favourite table; the other is in addRecentSong on the recent table, just before the reinsert. I turn that into a private static deleteById(db, table, id). removeFavorite passes getWritableDatabase() straight into it and then calls close() as before. addRecentSong passes its local db, so the delete and the insert still run on the same handle before the single close().

I considered other routes and rejected them. One is a table-creation helper that takes a list of column types, but every column is TEXT and there is no sign that will change, so a type list would add structure nobody needs. Another is a general wrapper that opens the database, runs a callback and closes it. That would reach every public method and change how each is written, not just remove a repeated string. It also begins to look like connection management, which this class deliberately keeps simple: each call opens and closes. I also leave the MediaItem construction in query alone. The constructor takes eleven separate arguments, so reading the cursor into an array would only move the index list somewhere else. And I do not touch the order of values in toValues. Saved rows already rest on that mapping, and changing it would change what lands in which column.

With this in place, the only places that depend on column order are the ones the comment on COLUMNS should still name: the pairing in toValues and the getString indices in query. That comment currently says CREATE TABLE must be kept in step by hand, which stops being true. I rewrite it to say the table definition and the id lookups are derived from the array, and that only toValues and query still depend on the order. I keep the warning about fields landing in the wrong columns, because that risk remains for those two. The new constant gets a short note that it matches one row by the first column, the primary key.

One edge case is the assumption that the primary key is the first column. Before, that assumption lived implicitly in three "id" strings. Now it is written out explicitly, both in columnDefinitions (i == 0 gets PRIMARY KEY) and in ID_SELECTION (COLUMNS[0]). If someone reordered COLUMNS so that id were not first, the schema would move the primary key to whichever column came first. That is one reason the comment must still say the order is significant. I word it so the first entry is named as the key.

An example of unchanged behaviour: removeFavorite("7") used to delete from favourite with where "id = ?" and args {"7"}. It now calls deleteById with the favourite table and "7", which runs delete on favourite with ID_SELECTION ("id = ?") and {"7"}. The call is identical and is followed by the same close(). For the recent list, take A at rowid 1 and B at rowid 2. addRecentSong(A) still deletes rowid 1 through the same "id = ?" selection on recent, then inserts A at rowid 3. getRecentSongs, ordered by rowid DESC, still returns A then B. The existing comment in addRecentSong describing that sequence stays accurate, so I leave it.

For callers nothing is visible. No public method changes signature or result, and the new members are private. MainActivity still calls loadFavorites, addFavorite, removeFavorite and isFavorite. PlayerService still calls addRecentSong, and the fragments still read getFavorites and getRecentSongs.

A test should pin two things. First, after the first open, the stored CREATE TABLE text for both tables in sqlite_master equals the old literal. That guards the claim that the schema is unchanged. Second, the round trips still hold. isFavorite should be true after addFavorite and false after removeFavorite. Adding "1", then "2", then "1" again to recents should yield exactly two rows with "1" first. The existing test that adds "1" and "2" and reads getRecentSongs should pass unchanged. A Robolectric test can run this directly against the application context, as the current tests already do.

@@ -29,10 +29,14 @@
     private static final String FAVOURITE = "favourite";
     private static final String RECENT = "recent";
     /**
-     * The CREATE TABLE text, toValues and the getString indices in query all use this column
-     * order. Moving one name means moving it in all three, or fields land in the wrong columns.
+     * The only list of column names. The CREATE TABLE text and the id lookups are derived from it,
+     * and the first entry is the primary key. toValues and the getString indices in query still
+     * rely on this order, so moving a name means moving it there too, or fields land in the wrong
+     * columns.
      */
     private static final String[] COLUMNS = {"id", "title", "artist", "album", "album_art", "genre", "year", "path", "lyrics", "source", "url"};
+    /** Matches one row by its primary key, the first entry of COLUMNS. */
+    private static final String ID_SELECTION = COLUMNS[0] + " = ?";
 
     public ContextHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -40,9 +44,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String columns = columnDefinitions();
         for (String table : new String[]{FAVOURITE, RECENT}) {
-            db.execSQL("CREATE TABLE " + table + " (id TEXT PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_art TEXT, genre TEXT, year TEXT, path TEXT, lyrics TEXT, source TEXT, url TEXT)");
+            db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
         }
+    }
+
+    /**
+     * Turns COLUMNS into the column list of CREATE TABLE: every column is TEXT and the first one
+     * is the primary key. The text is the same one the tables have always been created with.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+            if (i == 0) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.toString();
     }
 
     @Override
@@ -72,7 +95,7 @@
     }
 
     public boolean isFavorite(String id) {
-        Cursor cursor = getReadableDatabase().query(FAVOURITE, new String[]{"id"}, "id = ?", new String[]{id}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(FAVOURITE, new String[]{COLUMNS[0]}, ID_SELECTION, new String[]{id}, null, null, null);
         boolean found = cursor.moveToFirst();
         cursor.close();
         close();
@@ -87,7 +110,7 @@
     }
 
     public void removeFavorite(String id) {
-        getWritableDatabase().delete(FAVOURITE, "id = ?", new String[]{id});
+        deleteById(getWritableDatabase(), FAVOURITE, id);
         close();
     }
 
@@ -96,9 +119,14 @@
         SQLiteDatabase db = getWritableDatabase();
         // For example, with A at rowid 1 and B at rowid 2, adding A again deletes rowid 1 and
         // inserts A at rowid 3. getRecentSongs then returns A, B and never two rows for A.
-        db.delete(RECENT, "id = ?", new String[]{song.getId()});
+        deleteById(db, RECENT, song.getId());
         db.insert(RECENT, null, toValues(song));
         close();
+    }
+
+    /** Deletes the row with the given id from the table, if there is one. */
+    private static void deleteById(SQLiteDatabase db, String table, String id) {
+        db.delete(table, ID_SELECTION, new String[]{id});
     }
 
     private ContentValues toValues(MediaItem song) {
